The clip removal picker can open with the wrong number of grid columns. When it first opens, it picks the count from the display rotation. After a rotation, it picks the count from the configuration orientation. On a device whose natural orientation is landscape, such as many tablets, the two rules disagree. The grid opens with 4 columns in landscape and 5 in portrait, and only corrects itself after the user rotates. The screen should always show 4 columns in portrait and 5 in landscape, from the first layout onward.

There are two places that decide how many columns the clip grid gets. When the picker is built, createBasePicker asks the WindowManager for the default display's rotation. Rotation values 0 and 2 give 4 columns, while 1 and 3 fall through and keep the starting value of 5. Later, onConfigurationChanged reads paramConfiguration.orientation. It compares that against 2, which is Configuration.ORIENTATION_LANDSCAPE, and passes 5 to setNumFreindContentColumns for landscape and 4 for anything else.

Both paths aim at the same rule: portrait gets 4 columns, landscape gets 5. They measure different things, though. Display rotation is relative to the device's natural orientation, and orientation describes what the screen is now. The existing comment calls rotations 0 and 2 "upright", which is only true when the natural orientation is portrait. On a device whose natural orientation is landscape, rotation 0 means the screen is landscape, so createBasePicker hands the picker 4 columns. onConfigurationChanged would hand it 5 for the very same screen.

Two cases show the difference. On a landscape-natural tablet held in landscape, rotation is 0 and orientation is ORIENTATION_LANDSCAPE. The current code builds the picker with 4 columns. Rotating to portrait fires onConfigurationChanged, which sets 4. Rotating back sets 5. The user sees 4 and then 5 columns in the same landscape position. Held in portrait, the same tablet reports rotation 1 or 3, and the picker starts with 5 columns in portrait. On an ordinary phone, portrait is rotation 0 and landscape is 1 or 3, so both rules happen to agree. That is probably why the mismatch has gone unnoticed.

The fix is to base the first layout on the same input that the configuration-change path already uses: the orientation in the current Configuration. Inside createBasePicker that is getResources().getConfiguration(), which is the configuration the activity is running with at that moment. I want a single private method that takes a Configuration and returns the column count, and both call sites should go through it. Then the two paths cannot drift apart again.

I also considered keeping the rotation switch and correcting it by comparing the display's width and height, or by working out the natural orientation. That would add more device-dependent logic in exactly the place that is already wrong. Orientation already expresses "is the screen landscape right now" and needs no reinterpretation. onConfigurationChanged already trusts it, so matching createBasePicker to it is the smaller and more coherent change. It also copes better with windowed modes, where the window's shape matters and the panel's rotation does not.

The counts 4 and 5 appear as bare literals at both sites today. I am giving them two private constants, one for portrait and one for landscape, so the helper reads as the rule it expresses. These constants are private, so nothing outside the class is affected. The helper compares against Configuration.ORIENTATION_LANDSCAPE by name instead of the bare 2. The comment that explained the 2 then has nothing left to explain, and it goes.

Behaviour on the configuration-change path stays the same. Landscape still gives 5, and every other orientation value gives 4. That includes ORIENTATION_PORTRAIT, ORIENTATION_SQUARE and ORIENTATION_UNDEFINED, exactly as the current else branch does. The call still happens before configMyFrameLayout, updateView and the super call, so that ordering is unchanged.

In createBasePicker, the order of work stays as it is. The column count is computed first, then configMyFrameLayout applies the insets, then the RemoveClipsContentPicker is built with the count, and scrolling is enabled. The only thing that changes is how the count is derived. The constructor receives the same values as today on portrait-natural devices, and the corrected value on landscape-natural ones.

Once the rotation switch is gone, nothing in the file uses WindowManager. Its import only served that lookup, so I am dropping it along with the switch. The other imports stay as they are, whether or not they look used, because that is not what this fix is about.

Some comments need mending because they become false. The class header says the screen uses 4 columns at upright rotations and 5 otherwise. That describes the rule I am replacing, so it should say portrait and landscape instead. It should also note that the decision comes from the configuration and not from the rotation. The block comment in createBasePicker about Surface rotation values has to go. In its place I am adding a short note on why rotation is deliberately not consulted, so nobody reintroduces it.

One edge case is the first layout after a process restart or an activity recreation. There, getResources().getConfiguration() already reflects the orientation the activity is created in, so the first grid matches what onConfigurationChanged would produce for that orientation. Another is a device that reports ORIENTATION_UNDEFINED at creation time. The helper gives it 4 columns, the same fallback the configuration-change path has always used.

I am not touching the menu handling, the key handling or the inset logic. updatMenu, onCreateOptionsMenu and onMenuItemSelected have their own oddities, but they have nothing to do with the column count. The listeners that hold this activity, RemoveClipsDoneClickListener, RemoveClipsCancelClickListener and RemoveClipsSelectionListener, keep using the same constructors and the same updatMenu entry point. Nothing they rely on changes.

A test should pin down that the count passed when the picker is created equals the count set after a configuration change for the same orientation. With a landscape configuration, both should be 5. With a portrait configuration, both should be 4. Ideally the test runs under a simulated landscape-natural display, where rotation 0 coincides with landscape, because that is the case the current code gets wrong. A second check should confirm that undefined and square orientations resolve to 4, as they do today on the configuration-change path.

After the fix, the landscape-natural tablet held in landscape opens with 5 columns, and in portrait it opens with 4. Rotating in either direction keeps the grid consistent with what it opened with. A portrait-natural phone sees no change: 4 columns in portrait, 5 in landscape, both at startup and after rotating.

@@ -1,7 +1,9 @@
 /*
  * Clip picker screen that uses the same overlay layout as ContentPickerActivity, backed by a
- * RemoveClipsContentPicker with scrolling turned on. It uses 4 columns at upright rotations and 5
- * otherwise. configMyFrameLayout sets MyFrameLayout insets when the picker is created and again on
+ * RemoveClipsContentPicker with scrolling turned on. It uses 4 columns in portrait and 5 in
+ * landscape, judged from the configuration orientation both when the picker is created and on
+ * every configuration change, never from the display rotation. configMyFrameLayout sets
+ * MyFrameLayout insets when the picker is created and again on
  * every configuration change. The Done and Cancel buttons go to RemoveClips listeners, and
  * selection events go to RemoveClipsSelectionListener.
  */
@@ -16,7 +18,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 
 import com.htc.videohighlights.fragment.picker.BaseContentPicker;
 import com.htc.videohighlights.fragment.picker.BaseContentPicker$DummyAnimationChecker;
@@ -36,6 +37,11 @@
 	 */
 	public static final int RC_CONTENT_REQUEST_CODE = 4002;
 	public static final String USER_SELECTED_URIS = "USER_SELECTED_URIS";
+
+	/** Grid columns when the configuration does not report landscape. */
+	private static final int PORTRAIT_COLUMNS = 4;
+	/** Grid columns when the configuration reports landscape. */
+	private static final int LANDSCAPE_COLUMNS = 5;
 
 	String TAG = "ClipRemoveSelectActivity";
 	private ViewGroup mViewGroup;
@@ -61,20 +67,10 @@
 	}
 
 	protected BasePicker createBasePicker() {
-		// The cases are Surface rotation values: 0 and 2 are the upright rotations and set 4
-		// columns, while 1 and 3 fall through and keep 5.
-		int i = 5;
-		switch (((WindowManager) getSystemService("window")).getDefaultDisplay()
-				.getRotation()) {
-		case 0:
-			i = 4;
-			break;
-		case 2:
-			i = 4;
-			break;
-		case 1:
-		case 3:
-		}
+		// The column count follows the current configuration orientation, the same value that
+		// onConfigurationChanged reads later. Display rotation is not used: rotation 0 is
+		// landscape on devices whose natural orientation is landscape.
+		int i = getNumColumns(getResources().getConfiguration());
 		// Insets are applied before the picker is built, so the grid is measured inside the
 		// adjusted frame.
 		configMyFrameLayout();	//	configure layout Insets here
@@ -89,6 +85,17 @@
 						localDummyAnimationChecker, true);
 		localContentPicker.setScrollEnabled(true);
 		return localContentPicker;
+	}
+
+	/**
+	 * Returns LANDSCAPE_COLUMNS when the configuration reports landscape and PORTRAIT_COLUMNS for
+	 * every other orientation value. createBasePicker and onConfigurationChanged both use it, so
+	 * the first layout and later rotations always agree.
+	 */
+	private int getNumColumns(Configuration paramConfiguration) {
+		if (paramConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+			return LANDSCAPE_COLUMNS;
+		return PORTRAIT_COLUMNS;
 	}
 
 	protected void onBackUpClick(View paramView) {
@@ -113,12 +120,9 @@
 
 	public void onConfigurationChanged(Configuration paramConfiguration) {
 		ContentPicker localContentPicker = (ContentPicker) this.mBasePicker;
-		// 2 is Configuration.ORIENTATION_LANDSCAPE, giving 5 columns, and portrait gives 4,
-		// matching createBasePicker.
-		if (paramConfiguration.orientation == 2)
-			localContentPicker.setNumFreindContentColumns(5);
-		else
-			localContentPicker.setNumFreindContentColumns(4);
+		// Landscape gives 5 columns and every other orientation 4, by the same rule
+		// createBasePicker applies.
+		localContentPicker.setNumFreindContentColumns(getNumColumns(paramConfiguration));
 
 		// Insets are applied again because the bar sizes can change with orientation.
 		configMyFrameLayout();	//add Insets here!
